Audio encodings are exposed only as integer codes, so anyone who logs a track or shows its details gets a bare number and has to look it up by hand. Make it possible to get a short readable name for any audio encoding code from the class that defines the codes. A code that is not a known encoding should still be recognisable by its number.

AudioTrackExtras is the place that knows what the audio codes mean, but it holds only constants and a constructor that throws. A caller who reads an encoding out of a track's extras has an int and nothing to turn it into words. Either the number goes into the log as it is, or each caller probably writes its own table, and that table falls behind as soon as a new encoding is added. The need is small, and it belongs next to the codes.

I want one static method, encodingName, that switches over the ENCODING_ constants and returns the part of the name after the prefix. With ENCODING_AC3 a caller today can only print the integer; with the method it gets "AC3". An array indexed by the code would be shorter, but it would silently depend on the codes staying contiguous and in order, and a gap would shift every label after it. A switch names each constant, so a mismatch is easy to see in review, and two cases with the same value would not compile. Reflection over the fields would avoid the table, but it is fragile under code shrinking and heavy for such a small lookup.

The values outside the set need a decision. Throwing would be wrong for something used mostly in diagnostics, because a newer device may report an encoding this class has never heard of. Returning null pushes a check onto every caller. I return "unknown" with the number in parentheses, so 0 gives "unknown (0)" and the original code is not lost. There is one trap: EXTENSION_ATMOS shares its value with ENCODING_MPEG1, so passing an extension value gives "MPEG1". The method cannot detect that from an int, so its comment has to say which key the value must come from.

The file's opening comment says the classes serve only as holders for static constants, which stops being true, so it has to mention the lookup. No constant, key string or constructor needs to change, and a static method works although the class cannot be instantiated. I keep to audio encodings here; subtitle formats are a separate set of codes and can get the same treatment if someone needs it. One thing still has to be checked: the constructors throw "Stub!", so if a device loads its own copy of this class at run time, that copy needs the method too, since a method call is not inlined the way a constant is.

A test should pass every ENCODING_ constant and compare the result with the expected name, which catches a swapped or forgotten case. It should also pin 0 and a negative value such as -1, which should give "unknown (0)" and "unknown (-1)". The names are meant for people reading logs, so nothing should parse them back or store them as identifiers.

@@ -3,7 +3,8 @@
  * AudioTrackExtras covers audio encodings and an extension flag, and SubtitleTrackExtras covers
  * subtitle formats. Each group pairs its codes with KEY_ strings under com.belvonor.stb.TvInput.
  * The outer and nested classes have package-private constructors that throw, so they serve only as
- * holders for static constants.
+ * holders for static constants and, for audio encodings, a static method that turns a code into a
+ * readable name. That name is meant for logs and diagnostics, not for storing in place of the code.
  */
 package com.belvonor.stb;
 
@@ -43,6 +44,31 @@
         AudioTrackExtras() {
             throw new RuntimeException("Stub!");
         }
+
+        /**
+         * Returns a readable name for a value read under KEY_ENCODING_EXTRA: the constant's name
+         * without its ENCODING_ prefix, such as "AC3". Any value that is not one of the encodings,
+         * 0 included, gives "unknown" with the number, such as "unknown (0)".
+         * Do not pass a KEY_EXTENSION_EXTRA value: EXTENSION_ATMOS would come back as "MPEG1".
+         */
+        public static String encodingName(int encoding) {
+            switch (encoding) {
+                case ENCODING_MPEG1: return "MPEG1";
+                case ENCODING_MPEG2: return "MPEG2";
+                case ENCODING_AC3: return "AC3";
+                case ENCODING_AAC: return "AAC";
+                case ENCODING_HEAAC: return "HEAAC";
+                case ENCODING_HEAACV2: return "HEAACV2";
+                case ENCODING_DDPLUS: return "DDPLUS";
+                case ENCODING_LPCM: return "LPCM";
+                case ENCODING_DTS: return "DTS";
+                case ENCODING_MP3: return "MP3";
+                case ENCODING_WMA: return "WMA";
+                case ENCODING_WMAPRO: return "WMAPRO";
+                case ENCODING_AC4: return "AC4";
+                default: return "unknown (" + encoding + ")";
+            }
+        }
     }
 
     public static final class SubtitleTrackExtras {
